Car entrance animations fire as soon as an enter notice arrives, not when that user's row is shown. With several users queued, the animation plays while the banner still shows someone else. The dispatcher is also called with a null URL for every notice that has an extension, even when no car is involved. The extension values are cast blindly, so a wealth level that arrives as a Long, Double or text crashes message handling. The animation should start with its own row, only when a URL exists, and levels should be read in any numeric form.

Today `handleEnterMessage` does two different jobs at different moments. It builds a `UserInfo` from the notification and enqueues it for the banner. Inside the same block that reads the extension, it also calls `TitleChangeDispatcher.getInstance().dispatchTitle(carEffect)` straight away. The queued base shows rows one after another, so the row for a given user is probably built later than the notice arrives whenever others are still waiting. The car animation is therefore tied to arrival time, not to the moment the matching "X entered in car Y" line appears. With a burst of entries, animations and banner text drift apart.

The dispatch is also unconditional within the extension branch. The existing comment says so plainly: whatever value is found, including null, goes to the dispatcher. A user without a car still triggers `dispatchTitle(null)`. At best that is a wasted call. At worst it clears or disturbs an animation that belongs to the previous user. This is one of the caller-visible changes I am making: after it, the dispatcher is called only with a non-empty URL.

The third weakness is the casting. `(Integer) extension.get("wealth_level")` assumes the map holds an `Integer`. Extension maps come from JSON, and depending on how the server writes the number and how it is parsed, the value may be a `Long`, a `Double` such as 12.0, or the text "12". Any of these throws a ClassCastException from inside message handling. The `(String)` casts for `car_name` and `car_animation_url` have the same fragility if a non-string ever shows up. Since `ChatRoomInfoController` feeds every enter message through `handleEnterMessage`, one oddly typed notice kills the banner for that message.

For the timing problem, `createItemView` is the natural place to start the animation. It runs when the row for a `UserInfo` is being built, which is probably when the queued base is about to show it. The difficulty is getting the URL from `handleEnterMessage` to `createItemView`. The car name already travels inside `decorate` as JSON. But I only know that `CarBean` has a name setter and getter. I do not want to assume an animation field on it, and I should not change the decorate JSON shape either, because other code may read it.

So I keep a view-local map from the enqueued `UserInfo` to its pending URL. I use an `IdentityHashMap`, because the key should be the exact instance passed to `enqueue`, not something that depends on how `UserInfo` implements equality. The queued base probably hands the same instance back to `createItemView`, and identity lookup matches that without relying on anything else. In `createItemView` I `remove` the entry rather than `get` it. The animation then fires at most once per item, even if the base builds a row twice.

The map entry is put before `enqueue(userInfo)`. If the base builds the row immediately when the queue is empty, `createItemView` runs inside `enqueue`, and the entry must already be there. Dispatch happens after `msgTxt.setText`, right before the row is returned, so the text and the animation go out together.

A map that only grows is a risk if some items are never shown. To bound that, I override `onDetachedFromWindow`, call super and clear the map. When the view leaves the window, the room UI is probably being torn down. A car animation for a row that never appeared should not start later anyway.

For parsing, I add two small static helpers next to `handleEnterMessage`, plus constants for the three extension keys so the names are not repeated. `readString` returns null for a missing value, the value itself when it is a `String`, and `String.valueOf` otherwise. A number in `car_name` then becomes readable text instead of a crash. `readInt` accepts any `Number` via `intValue()`. It also accepts text, trimmed and parsed through `Double.parseDouble`, so "12" and "12.0" both give 12. Blank or unparsable text and any other type give null.

When `readInt` returns null, I skip `setWealth_level` rather than pass null. The present code passes null when the key is missing. If the field is an `Integer`, it probably starts as null, so skipping gives the same result. If the setter takes a primitive, the old code would have thrown while unboxing, and now the default simply stays.

I considered two smaller alternatives. One keeps the immediate dispatch and only filters out empty URLs. That fixes the null calls but not the mismatch with the banner, which is the main point. The other serializes the URL into `decorate` alongside the car name. That changes a format other readers may depend on and needs a field I cannot confirm exists. The private map avoids both problems and stays inside this class.

Two examples. First, an extension with `car_name` "Comet", `wealth_level` as the Double 12.0 and a non-empty `car_animation_url`. The present lines read the car name, then throw on the Integer cast, so no row is ever enqueued. The new lines set level 12, store "Comet" in decorate as before, remember the URL, and dispatch it only when `createItemView` builds that row with the car variant of the message. Second, an extension holding only `wealth_level` 5 as an Integer. The present lines set 5 and immediately call `dispatchTitle(null)`. The new lines set 5, store nothing in the map, dispatch nothing, and the row shows the plain enter message because the decoded car name is empty.

Edge cases: a notice with a non-notification attachment still yields an accid-only `UserInfo` and never touches the map. An extension that is present but empty sets no level and dispatches nothing. A URL that is an empty string is treated as absent. The existing comments in `handleEnterMessage` about direct casts and dispatching every notice become false and must be rewritten. I also extend the `createItemView` javadoc to mention the one-time dispatch.

A test should pin down that `wealth_level` given as Integer, Long, Double and numeric text all produce the same level, and that garbage text leaves the level unset without throwing. It should check that `dispatchTitle` is never called for an extension without a URL. It should check that the URL is dispatched exactly once, when the matching row is created, and not when the message is handled. Finally, it should check that detaching the view drops pending URLs so they never fire afterwards.

@@ -21,12 +21,23 @@
 import com.sysanex.xsjyy.page.main.TitleChangeDispatcher;
 import com.galbevo.scaffold.json.JsonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * 用户进入
  */
 public class UserEnterView extends QueuedItemView<UserInfo> {
+
+    private static final String EXT_CAR_NAME = "car_name";
+    private static final String EXT_WEALTH_LEVEL = "wealth_level";
+    private static final String EXT_CAR_ANIMATION_URL = "car_animation_url";
+
+    /**
+     * Car animation URLs waiting for their row to be shown, keyed by the very UserInfo instance
+     * that was enqueued.
+     */
+    private final Map<UserInfo, String> mPendingCarEffects = new IdentityHashMap<>();
 
 
     public UserEnterView(Context context) {
@@ -44,7 +55,8 @@
 
     /**
      * Builds one row. When decorate decodes to a car with a non-empty name, the car variant of the
-     * message is used; otherwise the plain enter message carries only the nick.
+     * message is used; otherwise the plain enter message carries only the nick. Once the row is
+     * built, a car animation held back for this user is dispatched, at most once.
      */
     @Override
     protected View createItemView(UserInfo dt) {
@@ -73,6 +85,12 @@
         }
 
         msgTxt.setText(msgTemplate);
+
+        // The car animation starts together with the row that announces it, not when the notice arrives.
+        String carEffect = mPendingCarEffects.remove(dt);
+        if (!TextUtils.isEmpty(carEffect)) {
+            TitleChangeDispatcher.getInstance().dispatchTitle(carEffect);
+        }
         return view;
     }
 
@@ -93,14 +111,19 @@
             Map<String, Object> extension = notice.getExtension();
             String carName = null;
             if (extension != null) {
-                carName = ((String) extension.get("car_name"));
-                // Values are cast directly, so the extension is expected to hold a String under
-                // car_name and an Integer under wealth_level.
-                userInfo.setWealth_level((Integer) extension.get("wealth_level"));
-                String carEffect = ((String) extension.get("car_animation_url"));
-                // The car animation URL is handed to TitleChangeDispatcher for every enter notice
-                // that has an extension, whatever value is found, including null.
-                TitleChangeDispatcher.getInstance().dispatchTitle(carEffect);
+                carName = readString(extension, EXT_CAR_NAME);
+                // The extension comes from JSON, so numbers may arrive as Integer, Long, Double or
+                // text; a level that cannot be read leaves the wealth level untouched.
+                Integer wealthLevel = readInt(extension, EXT_WEALTH_LEVEL);
+                if (wealthLevel != null) {
+                    userInfo.setWealth_level(wealthLevel);
+                }
+                // The car animation is held back until createItemView shows this user's row, and
+                // only a non-empty URL is kept.
+                String carEffect = readString(extension, EXT_CAR_ANIMATION_URL);
+                if (!TextUtils.isEmpty(carEffect)) {
+                    mPendingCarEffects.put(userInfo, carEffect);
+                }
             }
 
             // The car name, even when null, is wrapped in a decorate bean and serialized, so
@@ -115,4 +138,38 @@
         enqueue(userInfo);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rows that were never shown will not start their animation later either.
+        mPendingCarEffects.clear();
+    }
+
+    private static String readString(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static Integer readInt(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
